The login screen handles failures poorly. If the login reply cannot be parsed, the loading bar stays up and the blank button stays unclickable, so the user is stuck. A success reply without a user object crashes the screen. A network failure restores the button without saying why. A server rejection with no message shows an empty toast. If the request body cannot be built, a partial request is sent anyway. Every failed attempt should return the screen to a usable state and show a readable reason, so the user knows what went wrong and can try again.

When the login button is clicked and validation passes, the button text is cleared and `setClickable(false)` is called. The loading layout is made visible and animated in, and then the request is posted. From that moment the only way back to a usable button is one of two paths. One is the `onFailure` callback, which hides the loading layout and restores "登录" and clickability. The other is `handleLoginResponse` sending `MSG_RESET_LOGIN` to the handler, which does the same three things. Any path that reaches neither of these leaves the user looking at a spinner with a blank, unclickable button.

The first such path is the `catch (JSONException e)` at the end of `handleLoginResponse`. It only calls `printStackTrace`. A reply that is not valid JSON throws from `new JSONObject(resultJson)`, and the screen never recovers. Take a reply body such as an HTML error page from a proxy. Today the parse fails, the trace is printed, no message is sent, and the loading bar stays visible with a blank, unclickable button. After the fix, the same input sends `MSG_RESET_LOGIN` and shows a toast saying the server data is abnormal, so the user gets the button back.

The second path is worse because it escapes the catch entirely. In the success branch, `UserAccount.clear()` runs first. Then `JsonParser.parseUser` receives `resultObject.optJSONObject("data")`, which is null when the field is missing or is not an object. Later `resultObject.optJSONObject("data").optString("avatar")` dereferences that null. A `NullPointerException` is not a `JSONException`, so it propagates out of the callback and probably takes the activity down. Take a reply carrying the OK code but no `data` field. Today the stored account is wiped, `parseUser` is handed null, and then the avatar line throws. After the fix, the data object is read once into a local variable and checked before anything is cleared. If it is null, the button is reset and the bad-response toast is shown, and the current account is left alone. Doing the check before `UserAccount.clear()` matters. Failing halfway through a login should not also log out whatever session was there.

Reading `data` once also removes the duplicated `optJSONObject` call. With data present, `userData.optString("avatar")` behaves exactly like the old chained call and still yields an empty string when there is no avatar. The preference is still written under the digits-only `phone`, so the stored format that the restore in `initView` relies on does not change.

A null or blank `resultJson` is a third route into the same trouble. `new JSONObject` with a null string probably throws a null pointer rather than a `JSONException` on this platform, and an empty string throws a `JSONException`. I would rather treat both the same way and up front. So the method begins with a plain null-or-blank check using only `String` methods, rather than relying on how `CommonUtil.isEmptyString` treats null. That check resets the button, shows the bad-response toast and returns.

The else branch passes the server's `msg` straight to `showToast`. `optString("msg")` returns an empty string when the field is absent, so a rejection without a message produces an empty toast. The reset is already correct there, so I keep it and only substitute a generic "登录失败，请稍后重试" when the message is empty. A non-empty server message is still shown exactly as before. That keeps every server-provided text the user sees today.

`onFailure` already resets the three views, but it says nothing. From the user's side, a dropped connection looks the same as a click that did nothing. I add a toast asking them to check the network and retry. I do not try to interpret `errorCode` or the exception type. Nothing in this class defines what those codes mean, and a single clear network message is honest about what is known at this point.

The request-building catch in `onClick` is a smaller gap. It is unlikely, because every value put into `data` and `map` is a string or a `JSONObject`. Still, if a `JSONException` did occur, the code would print the trace and post whatever part of `map` had been filled. The server would then answer with an error, or the call would fail, for a reason the user cannot act on. Meanwhile the button is already blanked and the loading bar is already animating. The better behaviour is to restore the button, show a short message that the request could not be prepared, and `break` out of the case before `HttpRequest.create` is reached. `break` inside the catch leaves the switch, which is what the surrounding code expects.

The same three reset statements now appear in `onFailure`, in the handler's `MSG_RESET_LOGIN` case and in the new `onClick` catch. I pull them into one private method next to `animateLoadingBar`, so the three places cannot drift apart. The handler keeps its message codes. `handleLoginResponse` still signals the reset through `handler` as it does today, and only the body of that case changes to call the helper. `onFailure` already touches views directly, so it probably runs on the main thread, and calling the helper there directly keeps its current threading. The `onClick` path is certainly on the main thread.

I also considered routing every failure through the handler with a new message code that carries the toast text. That would change how the existing `showToast(message)` call in the else branch works. It would also spread one concern across two mechanisms for no gain. `showToast` is already called from the response path, so calling it next to `handler.sendEmptyMessage(MSG_RESET_LOGIN)` follows the pattern the file already uses.

The four fallback texts are kept as private constants beside the message codes. They are in Chinese like every other user-facing string in the class, and they are only for failures that the server message does not cover. The existing validation toasts and the "登录" button text stay as they are. The `USER_ILLEGAL` branch and the success navigation are not touched. The comment above the success branch still holds, because the account is still cleared before parsing. It now only happens once `data` is known to be present.

Nothing outside the class changes. The public surface stays the same, the intent extras passed to `InputAuthActivity` are unchanged, and callers that open this screen with a plain intent behave as before. The request envelope and the preference keys are untouched.

A test should pin down several cases. A non-JSON reply leaves `loadingLayout` gone, the button text "登录" and the button clickable, with the bad-response toast. A reply with the OK code and no `data` does the same and does not call `UserAccount.clear()`. A rejection with an empty `msg` shows the generic failure text, and one with a non-empty `msg` shows that text unchanged. A network failure restores the button and shows the network toast. A normal success reply still stores the token and the avatar under the digits-only phone and opens the main screen.

@@ -58,6 +58,13 @@
 	private static final int MSG_RESET_LOGIN = 0;
 	private static final int MSG_GO_MAIN = 1;
 	private static final int MSG_GO_AUTH = 2;
+	/**
+	 * Toast texts for login failures that the server's own message does not cover.
+	 */
+	private static final String TOAST_REQUEST_BUILD_FAILED = "登录请求生成失败，请重试";
+	private static final String TOAST_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+	private static final String TOAST_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+	private static final String TOAST_LOGIN_FAILED = "登录失败，请稍后重试";
 
 	private CircleImageView headImage;
 	private EditText phoneEdit;
@@ -325,6 +332,11 @@
 					map.put("data", data);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					// An incomplete envelope would only bring back a server error, so restore the
+					// button and tell the user instead of posting it.
+					resetLoginButton();
+					showToast(TOAST_REQUEST_BUILD_FAILED);
+					break;
 				}
 				HttpRequest httpRequest = HttpRequest.create(requestCallback);
 				httpRequest.postJson(0, Constants.LOGIN_URL, map);
@@ -342,6 +354,16 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Hides the loading bar and gives the button back its text and clickability, so a failed
+	 * attempt always leaves the screen usable.
+	 */
+	private void resetLoginButton() {
+		loadingLayout.setVisibility(View.GONE);
+		loginButton.setText("登录");
+		loginButton.setClickable(true);
 	}
 
 	/**
@@ -408,9 +430,8 @@
 
 		@Override
 		public void onFailure(int errorCode, Request errorResponse, Exception exception) {
-			loadingLayout.setVisibility(View.GONE);
-			loginButton.setText("登录");
-			loginButton.setClickable(true);
+			resetLoginButton();
+			showToast(TOAST_NETWORK_FAILED);
 		}
 	};
 
@@ -421,20 +442,33 @@
 	}
 
 	private void handleLoginResponse(String resultJson) {
+		if (resultJson == null || resultJson.trim().length() == 0) {
+			handler.sendEmptyMessage(MSG_RESET_LOGIN);
+			showToast(TOAST_BAD_RESPONSE);
+			return;
+		}
 		try {
 			JSONObject resultObject = new JSONObject(resultJson);
 			String code = resultObject.optString("code");
 			String message = resultObject.optString("msg");
 			if (HttpRequest.ResultCode.OK.code.equals(code)) {
+				// A success reply without a user object is treated as a bad response; the check
+				// comes before UserAccount.clear() so the current account is kept.
+				JSONObject userData = resultObject.optJSONObject("data");
+				if (userData == null) {
+					handler.sendEmptyMessage(MSG_RESET_LOGIN);
+					showToast(TOAST_BAD_RESPONSE);
+					return;
+				}
 				// Clears the old account before parsing the new user. The token is kept both in
 				// memory and in preferences. The avatar is stored under the digits-only phone, so
 				// the next visit can show it.
 				UserAccount.clear();
-				JsonParser.parseUser(this, resultObject.optJSONObject("data"));
+				JsonParser.parseUser(this, userData);
 				UserAccount.token = resultObject.optString("token");
 				ConfigPreferences.putString(context, "token",  resultObject.optString("token"));
 				// 保存该手机号对应的头像
-				ConfigPreferences.putString(context, phone, resultObject.optJSONObject("data").optString("avatar"));
+				ConfigPreferences.putString(context, phone, userData.optString("avatar"));
 				handler.sendEmptyMessage(MSG_GO_MAIN);
 			} else if (HttpRequest.ResultCode.USER_ILLEGAL.code.equals(code)) {
 				// A USER_ILLEGAL code sends the user to InputAuthActivity with both phone forms
@@ -442,10 +476,13 @@
 				handler.sendEmptyMessage(MSG_GO_AUTH);
 			} else {
 				handler.sendEmptyMessage(MSG_RESET_LOGIN);
-				showToast(message);
+				showToast(CommonUtil.isEmptyString(message) ? TOAST_LOGIN_FAILED : message);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unparsable reply must still give the button back.
+			handler.sendEmptyMessage(MSG_RESET_LOGIN);
+			showToast(TOAST_BAD_RESPONSE);
 		}
 	}
 
@@ -458,9 +495,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_RESET_LOGIN:
-				loadingLayout.setVisibility(View.GONE);
-				loginButton.setText("登录");
-				loginButton.setClickable(true);
+				resetLoginButton();
 				break;
 			case MSG_GO_MAIN:
 				Intent intent = new Intent(context, MainNewActivity.class);
